The screen tests leave several paths unchecked. Nothing shows that the stream comes back when the screen is opened a second time. Nothing covers repeated camera switches, or cancelling when no recording is running. The VR check turns VR on and never turns it off, so later tests share that state, and the close callback is never checked. The second recording in the cancel test is stopped without waiting for its stopped event. Cover these paths, and make the existing frame and recording tests share their logging and stop checks instead of repeating them.

This class drives MainActivity under Robolectric against one shared module object. That object serves a two-frame 16×16 I420 file, so every frame that reaches DrawManager's listener is 384 bytes long. Its first byte is 0 for the dark frame and 200 for the light one. The four tests check frames arriving and stopping, commands from the controls, recovery after a cancelled recording, and destroying the screen with GL work queued. Each covers one pass through its path, and several obvious follow-ups are missing.

The first gap is the lifecycle. framesFromTheStreamReachTheScreen opens the screen, sees frames, closes it and checks that nothing more arrives. Nothing opens a second screen afterwards. The module is static and outlives every screen, so a second screen is the normal case the app meets after a rotation or after the user comes back. If closing left the module or DrawManager stuck, a reopened screen would show nothing, and no present test would notice. I want a test that opens, closes and confirms the stream stopped. It then clears module.commands and the frame log and opens again. It must see both "16x16:384:0" and "16x16:384:200" and see the "FF53541001" command sent afresh, then close again and confirm the stream stops a second time.

The second gap is the camera switch. The first test switches once with PlayInfo.doubleCameraType set to 0 and asserts that FHSDK.handles equals List.of(FHSDK.handle). A single switch cannot show whether a rebuild adds to the handle list or replaces it. With two switches in a row, a list that grows would have two entries while FHSDK.handle names only the newest. The test after one switch also never shows that frames keep coming. So the new test switches twice, asserts the same single-handle list, and waits for at least two more frames than it had before the switches. It then closes and checks that the stream stopped.

Third, aCancelledRecordingLeavesTheNextOneFree only cancels a recording that has actually started. The other edge case is cancelRecording with nothing running, which happens when the user cancels on a screen that never began a clip. Such a call must not leave DrawManager thinking a recording is pending. The new test cancels first, then starts a recording into a fresh temporary folder. It waits for "started", stops, waits for "stopped", and asserts the whole event list equals List.of("started", "stopped"). That exact list also catches a stray stopped event fired by the idle cancel.

Fourth, the existing cancel test ends with a bare stopRecording on the second clip. It never waits for that clip's stopped event, so a recorder that starts again but cannot stop again would pass. The test may also end with the recorder still busy while the next test opens a screen. I add a Messages.idleUntil for "stopped" after that final stop. The events list was cleared before the second start, so a stopped event there can only come from the second recording.

Fifth, the VR step in deviceCommandsFromTheControls calls toggleVrMode once with a listener that writes "vr on" or "vr off". Its comment says only the open callback is checked. So the close path is never exercised, and the process-wide state is left with VR on for whatever test runs next. I keep the listener in a local variable and toggle twice. After the first call events[0] must be "vr on". After the second, events[1] must be "vr off". By then that slot holds "stopped" from the recording earlier in the same test, so the assertion really tells the two apart. The existing check that events[0] equals "vr on" stays, right after the first toggle. The comment about reusing both slots stays true. I rewrite the comment that said only the open callback is checked, since it no longer holds.

As an example, take the VR slots under the present lines. After the recording and photo steps, events is {"photo", "stopped"}. One toggle makes it {"vr on", "stopped"}, and the test ends with VR on. Under the new lines the first toggle gives {"vr on", "stopped"} and the second gives {"vr on", "vr off"}, so the close callback is pinned and VR ends off. This rests on the same assumption the present assert already makes: toggleVrMode calls its listener before it returns.

As a second example, take the frame log in the reopen test. After the first screen closes, the log holds, say, five labels and stays at five across the 300 ms quiet pause. It is then cleared. Once the second screen is open, it must fill with at least three labels that include both "16x16:384:0" and "16x16:384:200". If the stream never restarted, the log would stay empty, AppStartTest.waitFor would run out, and the test would fail.

Several tests now need the same three things: a frame log formatted as width, height, byte count and first byte, the two-pause check that the stream has stopped, and a record listener that appends "started" and "stopped" to a list. Copying the lambda and the sleep pair into each new test would let the formats drift apart. So I pull them into private static helpers, logFrames, assertStreamStopped and recordListener. framesFromTheStreamReachTheScreen and aCancelledRecordingLeavesTheNextOneFree use them in place of their inline versions. The helpers do exactly what the inline code did. The label is still built as w + "x" + h + ":" + data.length + ":" + (data[0] & 0xff). The stop check still sleeps 200 ms, reads the count, sleeps 300 ms and compares. So no existing assertion is loosened.

One alternative the file suggests is to add the reopen and double-switch checks to the end of framesFromTheStreamReachTheScreen, since it already holds a controller and a frame log. I prefer separate tests. That test already covers frames, the device type, the stream command, one switch and closing. Piling more onto it would make a failure hard to read, and a failure early in it would hide the later checks. Separate tests also each pass through open(), which waits for the module connection before building the screen, exactly as the other tests do.

There is an ordering point. JUnit does not promise the order of test methods, and PlayInfo, FHSDK and DrawManager are shared across them. The new tests set what they depend on. The switch test sets doubleCameraType to 0 itself, and the reopen test clears module.commands before its second open, so "FF53541001" must come from that open. The reopen and switch tests close every screen they open through a controller, so the stream stops before the next test starts. In the cancel test, lambdas capture only effectively final locals. The count before the switches is read into a local that is never reassigned, so the wait can use it.

The top-of-file comment lists what the tests check, so I extend it with the reopen, repeated-switch, idle-cancel and VR-off cases. No new import is needed. List, CopyOnWriteArrayList, File, Files, DrawManager, FHSDK, PlayInfo and OnSwitchVRModeListener are all imported already.

These new tests pin down four things. A closed and reopened screen resumes the same stream and sends the stream command again. Two camera switches in a row leave one handle and a live stream. A cancel with nothing running leaves exactly one start and one stop for the next recording. Toggling VR twice reports open and then close. The sharpened cancel test also pins down that the second recording stops.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric against one camera-module object, given a temporary folder
  * and a two-frame 16×16 YUV stream file. The tests check that frames reach DrawManager's listener
  * and stop on close, and that the controls send commands to the module. They also check that a
- * cancelled recording does not block the next one, and that destroying the screen with GL work
- * queued throws nothing. Each test first waits in open for the module connection, and only then
- * builds the screen.
+ * cancelled recording does not block the next one, that a cancel with nothing running does not
+ * either, and that destroying the screen with GL work queued throws nothing. Further tests check
+ * that a reopened screen restarts the stream, that repeated camera switches keep one handle and
+ * a live stream, and that VR can be turned on and off again. Each test first waits in open for
+ * the module connection, and only then builds the screen.
  */
 package com.lansalix.main;
 
@@ -83,8 +85,7 @@
     public void framesFromTheStreamReachTheScreen() throws Exception {
         List<String> frames = new CopyOnWriteArrayList<>();
         ActivityController<MainActivity> controller = open();
-        // Each frame is logged as width x height, byte count and first byte.
-        DrawManager.getInstance().setOnFrameUpdateListener((data, w, h) -> frames.add(w + "x" + h + ":" + data.length + ":" + (data[0] & 0xff)));
+        logFrames(frames);
         // Waiting for three frames gives both frames in the file time to arrive; the assertion
         // then needs one of each.
         AppStartTest.waitFor(() -> frames.size() >= 3);
@@ -99,12 +100,7 @@
 
         // Closing the screen stops the stream.
         controller.pause().stop().destroy();
-        // The first pause lets frames already in flight land; the second, during which no new
-        // frame may arrive, shows the stream stopped.
-        Thread.sleep(200);
-        int seen = frames.size();
-        Thread.sleep(300);
-        assertEquals(seen, frames.size());
+        assertStreamStopped(frames);
     }
 
     @Test
@@ -151,8 +147,9 @@
         Messages.idleUntil(() -> module.commands.containsAll(List.of("FF53541201", "FF53541200", "02", "0B01"))
                 && module.commands.stream().anyMatch(c -> c.startsWith("00010203040506070809111100")));
 
-        // VR on and off.
-        CaptureController.toggleVrMode(new OnSwitchVRModeListener() {
+        // VR on and off: the first toggle opens it, the second closes it again, so no later test
+        // starts with VR left on.
+        OnSwitchVRModeListener vr = new OnSwitchVRModeListener() {
             @Override
             public void onOpen() {
                 events[0] = "vr on";
@@ -162,9 +159,13 @@
             public void onClose() {
                 events[1] = "vr off";
             }
-        });
-        // Only the open callback is checked here.
+        };
+        CaptureController.toggleVrMode(vr);
         assertEquals("vr on", events[0]);
+        // events[1] still holds "stopped" from the recording, so only the close callback can
+        // change it.
+        CaptureController.toggleVrMode(vr);
+        assertEquals("vr off", events[1]);
         // The mirror and camera switch resume the paused preview.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
@@ -173,17 +174,7 @@
     public void aCancelledRecordingLeavesTheNextOneFree() throws Exception {
         open();
         List<String> events = new CopyOnWriteArrayList<>();
-        DrawManager.RecordListener listener = new DrawManager.RecordListener() {
-            @Override
-            public void onRecordStarted() {
-                events.add("started");
-            }
-
-            @Override
-            public void onRecordStopped() {
-                events.add("stopped");
-            }
-        };
+        DrawManager.RecordListener listener = recordListener(events);
         File folder = Files.createTempDirectory("clips").toFile();
         // Each recording writes to its own file in a fresh temporary folder.
         DrawManager.getInstance().startRecording(new File(folder, "a.mp4").getPath(), false, listener);
@@ -199,6 +190,8 @@
         DrawManager.getInstance().startRecording(new File(folder, "b.mp4").getPath(), false, listener);
         Messages.idleUntil(() -> events.contains("started"));
         DrawManager.getInstance().stopRecording();
+        // The second recording must stop as well, not only start.
+        Messages.idleUntil(() -> events.contains("stopped"));
     }
 
     @Test
@@ -229,4 +222,97 @@
         // No thread may have thrown by the time the queued tasks have run.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void reopeningTheScreenRestartsTheStream() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        ActivityController<MainActivity> first = open();
+        logFrames(frames);
+        AppStartTest.waitFor(() -> frames.size() >= 1);
+        first.pause().stop().destroy();
+        assertStreamStopped(frames);
+
+        // Cleared so the checks below match only what the second screen asks for and shows.
+        module.commands.clear();
+        frames.clear();
+        ActivityController<MainActivity> second = open();
+        logFrames(frames);
+        AppStartTest.waitFor(() -> frames.size() >= 3);
+        assertTrue(frames.toString(), frames.containsAll(List.of("16x16:384:0", "16x16:384:200")));
+        assertTrue(module.commands.contains("FF53541001"));
+
+        second.pause().stop().destroy();
+        assertStreamStopped(frames);
+    }
+
+    @Test
+    public void repeatedCameraSwitchesKeepOneHandleAndTheStream() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        ActivityController<MainActivity> controller = open();
+        logFrames(frames);
+        AppStartTest.waitFor(() -> frames.size() >= 1);
+
+        // Two switches that each rebuild the handle still leave only the newest one listed.
+        PlayInfo.doubleCameraType = 0;
+        controller.get().switchCamera();
+        controller.get().switchCamera();
+        assertEquals(List.of(FHSDK.handle), FHSDK.handles);
+
+        // Frames keep arriving after the switches.
+        int before = frames.size();
+        AppStartTest.waitFor(() -> frames.size() >= before + 2);
+
+        controller.pause().stop().destroy();
+        assertStreamStopped(frames);
+    }
+
+    @Test
+    public void cancellingWithNoRecordingLeavesTheNextOneFree() throws Exception {
+        open();
+        List<String> events = new CopyOnWriteArrayList<>();
+        // A cancel with nothing running must neither report an event nor hold back the next start.
+        DrawManager.getInstance().cancelRecording();
+        File folder = Files.createTempDirectory("clips").toFile();
+        DrawManager.getInstance().startRecording(new File(folder, "c.mp4").getPath(), false, recordListener(events));
+        Messages.idleUntil(() -> events.contains("started"));
+        DrawManager.getInstance().stopRecording();
+        Messages.idleUntil(() -> events.contains("stopped"));
+        assertEquals(List.of("started", "stopped"), events);
+    }
+
+    /**
+     * Logs each frame that reaches DrawManager's listener as width x height, byte count and first
+     * byte.
+     */
+    private static void logFrames(List<String> frames) {
+        DrawManager.getInstance().setOnFrameUpdateListener((data, w, h) -> frames.add(w + "x" + h + ":" + data.length + ":" + (data[0] & 0xff)));
+    }
+
+    /**
+     * Checks that no frame arrives after the screen closed. The first pause lets frames already in
+     * flight land; the second, during which no new frame may arrive, shows the stream stopped.
+     */
+    private static void assertStreamStopped(List<String> frames) throws InterruptedException {
+        Thread.sleep(200);
+        int seen = frames.size();
+        Thread.sleep(300);
+        assertEquals(seen, frames.size());
+    }
+
+    /**
+     * A record listener that appends "started" and "stopped" to the given list.
+     */
+    private static DrawManager.RecordListener recordListener(List<String> events) {
+        return new DrawManager.RecordListener() {
+            @Override
+            public void onRecordStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onRecordStopped() {
+                events.add("stopped");
+            }
+        };
+    }
 }
